While the pause dialog is open, the device back key does nothing, so the player is stuck until they find an on-screen button. The dialog's own back button already resumes the level in this mode, so the key and the button disagree. Pressing back on the pause dialog should resume the level the same way the resume button and the back button do. Holding the key down must not resume more than once. In fail mode, back should keep leaving to the level selection exactly as it does now.

The dialog runs in two modes chosen by `canResume`. `MenuLaunchTask` opens it with true as a pause menu, and `PauseDialogRunnable` opens it with false after a failed level. In onClick, `btn_back` in resume mode calls `activity.getLevelClock().resume()` and then `this.dismiss()`, which is exactly what `btn_resume` does. In fail mode it dismisses and calls `activity.finish()`, which is exactly what `btn_levels` does. The constructor calls `setCancelable(false)`, so Android's default cancel path never closes the dialog, and `onKeyDown` is the only thing that reacts to the hardware back key.

That is where the gap is. For `KEYCODE_BACK`, `onKeyDown` only acts when `canResume == false`. Otherwise it falls out of the if and returns true. The key is swallowed, and the dialog stays up over a paused level clock. The class javadoc even records this as intended ("the back key does nothing"). From the player's side it is inconsistent: the back button in the same dialog resumes, and back is the usual way to leave a pause menu.

Take a concrete case. The pause dialog is open (`canResume` true) and the player presses back once, so the event has repeat count 0. Today, `onKeyDown` returns true, nothing else happens, the dialog stays showing and the clock stays paused. After the change, the same press resumes the level clock, dismisses the dialog and still returns true, so the key counts as consumed. With `canResume` false, the same press dismisses and finishes the activity both today and afterwards.

A held key needs thought. Android sends repeated key-down events while back is held, each with a higher repeat count. Resuming on a repeat does not make sense. The first press is the player's intent, and a repeat arriving around the dismissal could do the resume work a second time. So in resume mode I act only when `event.getRepeatCount()` is 0 and consume the repeats without doing anything. In fail mode I leave the behaviour as it is: dismiss and finish on the key down, with no repeat check. The task does not ask to change that path, and finishing twice would have no further effect anyway.

I considered acting on key up instead, as the framework's own back handling does. That would mean overriding `onKeyUp`, tracking the down event and reworking how fail mode reacts, which is more than this needs. It would also move the fail path from key down to key up, a change nobody has asked for. Staying in `onKeyDown` keeps both modes in one place, next to the comment that already says back is consumed in either mode.

Once back has to do the same as the resume button, the pair of lines "resume the clock, then dismiss" would exist in three places, and "dismiss, then finish" in three as well. I want them to stay identical, so I give each pair a small private helper. `resumeGame()` resumes the clock and dismisses. `leaveToLevels()` dismisses and finishes. The order inside each helper matches the current code exactly, so `btn_back`, `btn_levels` and `btn_resume` keep their behaviour. `btn_try_again` and `btn_skip_level` stay as they are, because their dismissal is interleaved with level loading and progress updates.

The helpers are private and no signature changes. The constructor still takes `(TGBMainGameActivity, boolean)`, so both call sites compile and open the same dialog. `LevelClearedRunnable` holds a reference to the dialog and, per the comment in the skip case, advances EPISODES, dismisses it and finishes the activity, which this does not touch. The existing test only checks that a failed level leaves a showing `LevelFailDialog`. That is the fail-mode path, and nothing there changes.

Comments need mending. The file header says resume and the resume-mode back button restart the clock, and it should now mention the back key as well. The class javadoc says the back key does nothing in resume mode, which becomes false. The comment inside `onKeyDown` should explain what each mode does with back and why repeats are ignored. The constructor comment ("onKeyDown decides what back does") is still accurate and stays.

A test should pin down three things. First, in resume mode, a back key down with repeat count 0 leaves the dialog not showing and the clock running. Second, a repeated key down in resume mode does nothing further. Third, in fail mode, a back key down still dismisses the dialog and finishes the activity. It is also worth asserting that `onKeyDown` returns true for back in both modes, so the activity never sees the event, and that a non-back key still goes to the default handling.

@@ -1,9 +1,9 @@
 /*
  * Pause and fail dialog for the game activity. All five buttons share one onClick that switches on
- * the view id. Resume and the resume-mode back button restart the level clock, levels finishes the
- * activity, try again reloads the current level, and skip unlocks and loads the next level or ends
- * the episode after level 12. The dialog is not cancelable, so only these buttons and onKeyDown
- * close it.
+ * the view id. Resume, the resume-mode back button and the resume-mode back key restart the level
+ * clock, levels finishes the activity, try again reloads the current level, and skip unlocks and
+ * loads the next level or ends the episode after level 12. The dialog is not cancelable, so only
+ * these buttons and onKeyDown close it.
  */
 package com.zenlenix.bg.jevcyxr.views;
 
@@ -19,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Pause or fail dialog. With canResume true, resume is shown and the back button resumes the game
- * as resume does, while the back key does nothing. With false, the back key and the back button also
- * finish the game activity.
+ * Pause or fail dialog. With canResume true, resume is shown and both the back button and the back
+ * key resume the game as resume does. With false, the back key and the back button also finish the
+ * game activity.
  */
 public final class LevelFailDialog extends UnbindingDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -83,20 +83,16 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			if (canResume == true) {
-				activity.getLevelClock().resume();
-				this.dismiss();
+				resumeGame();
 			} else {
-				this.dismiss();
-				activity.finish();
+				leaveToLevels();
 			}
 			break;
 		case R.id.btn_levels:
-			this.dismiss();
-			activity.finish();
+			leaveToLevels();
 			break;
 		case R.id.btn_resume:
-			activity.getLevelClock().resume();
-			this.dismiss();
+			resumeGame();
 			break;
 		case R.id.btn_try_again:
 			// The dialog is dismissed before the reload so the reloaded level has no dialog on
@@ -147,11 +143,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed in either mode by returning true; other keys fall through to the
-		// default handling.
+		// default handling. In resume mode back acts like the resume button, but only on the
+		// first key down, so holding the key does not resume again. In fail mode back leaves to
+		// the level selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (canResume == false) {
-				this.dismiss();
-				activity.finish();
+			if (canResume == true) {
+				if (event.getRepeatCount() == 0) {
+					resumeGame();
+				}
+			} else {
+				leaveToLevels();
 			}
 
 		} else {
@@ -160,6 +161,24 @@
 		return true;
 	}
 
+	/**
+	 * Restarts the level clock and closes the dialog, returning to the paused level. Used by the
+	 * resume button, and by the back button and the back key in resume mode.
+	 */
+	private void resumeGame() {
+		activity.getLevelClock().resume();
+		this.dismiss();
+	}
+
+	/**
+	 * Closes the dialog and finishes the game activity. Used by the levels button, and by the back
+	 * button and the back key in fail mode.
+	 */
+	private void leaveToLevels() {
+		this.dismiss();
+		activity.finish();
+	}
+
 	@Override
 	public void show() {
 		super.show();
